The order receipt shows junk whenever the order JSON lacks a field. A missing order number, customer, goods name, price, count, total or paid amount shows up as the literal word "null". An unknown pay type can do the same. A missing or zero add time turns into a 1970 date. The same text goes to the Bluetooth printer, so customers get paper receipts that say "客户：null". Every line label should still be printed as today, with an empty value when the data is absent. Orders with complete data must print exactly as before.

receiptText builds the receipt by passing each bean getter straight into StringBuilder.append. When a getter returns a reference that is null, append writes the four characters "null". The code already knows this is unwanted. It checks getUnit for null before appending it, and it skips the note line when getNote is null or empty. None of the other fields get that treatment: the order number, customer name, goods name, price, goods count, goods amount, amount and the pay type name. Gson leaves any field that is absent from the JSON at its default, so a partial order from the server is enough to put "null" on the preview and on paper. PrinterSettingActivity calls receiptText(mJson) to produce the printed text, so this is not only a screen problem.

The time line has the same weakness in a different form. getAdd_time is numeric, since the code multiplies it by 1000L. When the field is missing it is zero. Zero times 1000 is still zero, and TimeUtil.transformLongTimeFormat probably renders that as the epoch, a date in 1970 or the last evening of 1969 depending on the zone. That is a confident-looking wrong date, which is worse than an empty one.

I want one small static helper that turns any value into its text, or into an empty string when the value is null. It takes Object, so it works whatever the getters return. Primitives box and are never null. Strings and boxed numbers are null exactly when the JSON lacked them. For a non-null value, String.valueOf on the boxed number uses the same Double.toString, Integer.toString and related methods that StringBuilder.append uses for the primitive. A price of 12.5 therefore still prints as "12.5", and complete orders produce the same characters as before. That is the main thing a test should pin down: a fully populated bean renders identically before and after.

The alternative the code itself suggests is to copy the getUnit pattern, "x == null ? "" : x", onto every field. That would need one ternary per field and would not compile for any getter that returns a primitive. I cannot be sure of every getter's type from here, so the Object helper is the safer choice. The unit check collapses into the same helper, with the same result for a null unit. I leave the note check alone, because there the whole line is dropped rather than emptied.

For the time I keep the label and print the value only when getAdd_time is greater than zero. A negative value can only be bad data, so the same rule covers it. I avoid printing a placeholder such as "-", because nothing else on the receipt uses one and the task is to show empty values. The existing comment about seconds and milliseconds stays and gains a sentence about the empty case.

Take the JSON {"order_sn":"A1","goods_list":[{"goods_name":"Tea","goods_num":2}]}. Today it produces "单号：A1", "客户：null", a 1970 time, "Tea", and a goods line of " ¥null × 2" if price is a string. The unit part is already empty through the existing check, so the "null" after the count only appears if unit were unguarded; it is guarded, so that part reads "× 2". The goods line also depends on price being a reference type. The totals then read "合计：¥null" and "实收：¥null". With the helper, the same input gives "客户：" with nothing after the colon, "时间：" with nothing after it, "  ¥ × 2", "合计：¥" and "实收：¥". That is readable and honest.

A second case is a complete order with add_time 1700000000, price "12.5", goods_num 3 and unit "pcs". It prints "  ¥12.5 × 3pcs" and a formatted 2023 date exactly as now, because every value is non-null and the time is positive.

PayType.getNameById may return null for an id it does not know. Wrapping that call in the helper costs nothing and gives the same empty value. The null-json and null-bean early return of "" stays untouched, as does the behaviour of throwing on malformed JSON. Both are described in the existing comment, and the task does not ask to change them.

Besides the helper and the affected append calls, the comments need mending. The class header now states that missing fields print as empty values. The goods-line comment changes because it currently says that only a null unit prints nothing. The time comment gains the zero case. The note comment, which says every other field is always printed, remains true, because labels still print. Callers keep the same signature and get a String as before. Only the text for incomplete orders differs, and that is the point.

@@ -2,7 +2,8 @@
  * Shows one order as receipt text. start puts the order JSON in the json extra, and initUI reads
  * that extra back and shows the output of receiptText in print_preview_text. receiptText is static
  * and builds its text from a parsed LibraryInfoBean, so it can also be called without the
- * activity.
+ * activity. Fields missing from the order print as empty values rather than the word null, and a
+ * missing add time leaves the time empty instead of showing the 1970 epoch date.
  */
 package com.galmevex.ui.activity.jinxiaocun.bluetootch;
 
@@ -54,31 +55,45 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("出库单\n");
-        sb.append("单号：").append(bean.getOrder_sn()).append('\n');
-        sb.append("客户：").append(bean.getCustomer_name()).append('\n');
+        sb.append("单号：").append(valueOrEmpty(bean.getOrder_sn())).append('\n');
+        sb.append("客户：").append(valueOrEmpty(bean.getCustomer_name())).append('\n');
         // add_time is treated as seconds and multiplied by 1000 because the formatter takes
-        // milliseconds.
-        sb.append("时间：").append(TimeUtil.transformLongTimeFormat(bean.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss")).append('\n');
+        // milliseconds. An order without a time (0 or less) keeps the label but leaves the value
+        // empty, so the receipt does not show the 1970 epoch date.
+        sb.append("时间：");
+        if (bean.getAdd_time() > 0) {
+            sb.append(TimeUtil.transformLongTimeFormat(bean.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        }
+        sb.append('\n');
         sb.append("--------------------------------\n");
         if (bean.getGoods_list() != null) {
             for (LibraryInfoBean.GoodsListBean goods : bean.getGoods_list()) {
-                sb.append(goods.getGoods_name()).append('\n');
+                sb.append(valueOrEmpty(goods.getGoods_name())).append('\n');
                 // Each goods line prints the price, then the count, then the unit; for example
-                // "12.5", 3 and "pcs" give "  ¥12.5 × 3pcs". A null unit prints nothing after the
-                // count.
-                sb.append("  ¥").append(goods.getPrice()).append(" × ").append(goods.getGoods_num())
-                        .append(goods.getUnit() == null ? "" : goods.getUnit()).append('\n');
+                // "12.5", 3 and "pcs" give "  ¥12.5 × 3pcs". A null price, count or unit prints
+                // nothing in its place.
+                sb.append("  ¥").append(valueOrEmpty(goods.getPrice())).append(" × ")
+                        .append(valueOrEmpty(goods.getGoods_num()))
+                        .append(valueOrEmpty(goods.getUnit())).append('\n');
             }
         }
         sb.append("--------------------------------\n");
-        sb.append("合计：¥").append(bean.getGoods_amount()).append('\n');
-        sb.append("实收：¥").append(bean.getAmount()).append('\n');
-        sb.append("支付方式：").append(PayType.getNameById(bean.getPay_type())).append('\n');
-        // Every other field is always printed, but the note line is left out when the note is null
-        // or empty.
+        sb.append("合计：¥").append(valueOrEmpty(bean.getGoods_amount())).append('\n');
+        sb.append("实收：¥").append(valueOrEmpty(bean.getAmount())).append('\n');
+        sb.append("支付方式：").append(valueOrEmpty(PayType.getNameById(bean.getPay_type()))).append('\n');
+        // Every other line is always printed (with an empty value when the field is missing), but
+        // the note line is left out when the note is null or empty.
         if (bean.getNote() != null && bean.getNote().length() > 0) {
             sb.append("备注：").append(bean.getNote()).append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * 小票上的字段文字；字段缺失（null）时为空，而不是 "null"。
+     * Non-null values print exactly as StringBuilder.append would print them.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
